On the sport management screen, users cannot rearrange the sports they have enabled, because the enabled grid reacts only to taps. Long-pressing an enabled sport should move it to the front, with the others keeping their order, so favourites come first. A long press must never disable a sport.

The enabled grid is a `ManagerAdapter` built over `sportModels`, and the only interaction set on it is an `onItemClickListener` whose mode 0 handles taps on enabled sports. Nothing here lets the user move a sport straight to the front of `sportModels`; disabling one and enabling it again only puts it at the end. The activity is started with `startActivityForResult`, so the caller probably cares about the list it gets back, order included. That still has to be checked in the save code, which I expect to read `sportModels` directly.

A long press suits this because taps already have a meaning. Drag and drop would allow arbitrary ordering, but it needs a touch helper and more adapter wiring than putting favourites first requires. I register the long-click listener in the `apply` block that configures `selectedAdapter`, and keep the list work in a small private method. That method changes `sportModels` itself, the same list handed to the adapter constructor, so the grid and the activity should stay in step as long as the adapter keeps that reference. It then calls `notifyDataSetChanged`, since every item up to the old position shifts.

The listener's return value matters. If it returned false when there is nothing to move, releasing the finger could still count as a click, and the mode 0 listener would then handle it as a tap on an enabled sport. So it always returns true, even for the first sport. This also means that holding an enabled sport and then releasing it no longer acts as a tap, which is a visible change. The method ignores position 0 and anything outside the list, including a negative position.

With `sportModels` as [1, 2, 6, 4], holding the sport at position 2 never reorders the list today. With the new listener, the list becomes [6, 1, 2, 4]. Holding position 0 leaves [1, 2, 6, 4] as it is. A test should pin down both cases, the last position, and that a long press does not also trigger the tap handling. The back button only calls `finish()`, so leaving that way writes nothing from this change.

@@ -64,6 +64,12 @@
         }
         selectedAdapter = ManagerAdapter(R.layout.item_manager_sport, sportModels).apply {
             openLoadAnimation(BaseQuickAdapter.ALPHAIN)
+            // Always consume the long press, otherwise releasing it would also count as a tap and
+            // disable the sport.
+            setOnItemLongClickListener { _, _, position ->
+                moveToFront(position)
+                true
+            }
         }
         rv_enable_motion.layoutManager = GridLayoutManager(this, 4)
         rv_enable_motion.adapter = selectedAdapter
@@ -85,6 +91,19 @@
                 1,
                 this
             )
+    }
+
+    /**
+     * Moves the enabled sport at [position] to the front; the other sports keep their order.
+     * Nothing happens for the first sport or for a position outside the list.
+     */
+    private fun moveToFront(position: Int) {
+        if (position !in 1 until sportModels.size) {
+            return
+        }
+        val sportCode = sportModels.removeAt(position)
+        sportModels.add(0, sportCode)
+        selectedAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
